The parcel test only round-trips one station. It checks nothing about how many bytes each station consumes. In real use stations travel in lists, back to back in one parcel, so a read that takes too much or too little would shift every later station. The event test also claims callbacks wait for the main looper but never checks it. Both gaps should be covered by assertions.

The second test writes one station built with the long constructor and rewinds the parcel. It reads the station back and checks the two label character sets, 4 and 15, and the service label "Radio". That shows the fields survive, but only for a station that sits alone at the front of the parcel. If `createFromParcel` reads one field fewer or one more than `writeToParcel` writes, this test still passes, because nothing is read after it. Stations probably cross the service boundary as lists, and there a single mismatch would push the next station off by a field. The label character sets are the last two bytes of the constructor, so an off-by-one there is plausible and would go unnoticed.

I want a case that writes two different stations into one parcel and reads them back in order. The first station is the same long-constructor station with character sets 4 and 15 and service id 0xC221. The second uses distinct values: frequency 227360, ensemble 0x1002, labels "Other" and "News", service id 0xC332, and character sets 6 and 0. Under a correct reader, the first station comes back with service id 0xC221 and service character set 15. The second comes back with 0xC332, "News", 6 and 0. After both reads, `dataAvail` is 0. If the reader skipped the last byte of the first station, the second station's reads would start one field early and its service id would not be 0xC332. The leftover check catches the reverse case, where the reader stops short at the very end. Giving the second station a service character set of 0 also separates it from the first station's 15, so a value carried over from the first read would show. I recycle the parcel at the end. The existing test does not, but it is the normal pattern and does not affect what is checked.

I keep this as a new test rather than extending the existing one. That test's comment describes a single station. A separate name states the new property, order and exact consumption, on its own.

The first test has a smaller gap. Its comment says `seen` stays empty until idle runs the queue, but the first assertion on `seen` comes after `idle()`. A manager that called the `DABListener` directly on the binder thread would still pass. I assert that `seen` equals an empty list right after the four `IDABListener` calls and before `shadowOf(Looper.getMainLooper()).idle()`. That makes the comment's claim an actual check. `List.of()` compares equal to an empty `ArrayList` because list equality is element-wise, so no new import is needed. I split the comment so each half sits beside the assertion it describes.

No existing assertion is dropped or loosened. The only new calls are `Parcel.dataAvail` and `Parcel.recycle` from the Android library the file already uses. The constructor and CREATOR are used exactly as the file already uses them.

@@ -79,6 +79,7 @@
         kept.onStationListReceived(new DABStationInfo[] {station});
         kept.onAlarmStatusChanged(1, station);
         // Callbacks are posted to the main looper, so seen stays empty until idle runs the queue.
+        assertEquals(List.of(), seen);
         // The order of seen shows that they arrive in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main:0>3", "sub:3>4", "list:Radio", "alarm:1:" + 0xC221), seen);
@@ -99,4 +100,29 @@
         assertEquals(15, back.mServiceLabelCharSet);
         assertEquals("Radio", back.mServiceLabel);
     }
+
+    @Test
+    public void stationsWrittenBackToBackReadBackInOrder() {
+        // Two stations share one parcel, as in a list. Each read must take exactly what its write
+        // put in, or the second station comes back shifted.
+        DABStationInfo first = new DABStationInfo(225648, 0x1001, "Ensemble", 0xC221, "Radio",
+                (byte) 1, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 4, (byte) 15);
+        DABStationInfo second = new DABStationInfo(227360, 0x1002, "Other", 0xC332, "News",
+                (byte) 3, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 6, (byte) 0);
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        DABStationInfo firstBack = DABStationInfo.CREATOR.createFromParcel(p);
+        DABStationInfo secondBack = DABStationInfo.CREATOR.createFromParcel(p);
+        assertEquals(0xC221, firstBack.mServiceId);
+        assertEquals(15, firstBack.mServiceLabelCharSet);
+        assertEquals(0xC332, secondBack.mServiceId);
+        assertEquals("News", secondBack.mServiceLabel);
+        assertEquals(6, secondBack.mEnsembleLabelCharSet);
+        assertEquals(0, secondBack.mServiceLabelCharSet);
+        // Nothing is left over once both stations are read.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
 }
